The contact list always shows a delete button on every row except the first, so a screen cannot present the contacts for viewing only. Let a screen switch deletion off and on again, even while the list is displayed. Deletion stays available by default, so existing screens behave as before.

At the moment `onBindViewHolder` decides the visibility of `tvDelete` from `position` alone: `View.GONE` at position 0 and `View.VISIBLE` everywhere else. `deleteAction` is a required constructor parameter, so a screen that only wants to show the contacts still has to pass something. Passing an empty lambda would leave a delete button that does nothing when tapped, which is worse than having no button. The missing piece is a way to tell the adapter that deletion is not offered.

I make this a mutable property, `deleteEnabled`, with a default of `true`, rather than a constructor parameter. `EnterOldManActivity` passes the contacts and the delete lambda positionally. A new parameter before `enterAction` would shift the positional arguments, while one after it would break any call that passes `enterAction` as a trailing lambda. A property avoids both problems and can also change after construction. Its setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old buttons, and it returns early when the value is the same.

The star and the delete button currently share one `if`, but they no longer depend on the same condition. The star still marks position 0 only, whereas the button now depends on both the position and the property, so I split them into two checks. With three contacts and the default value, positions 0, 1 and 2 give `GONE`, `VISIBLE`, `VISIBLE`, both now and afterwards. With `deleteEnabled` set to `false`, all three give `GONE`, and the star stays at position 0. Setting the property to `true` never makes the first contact deletable.

Both branches must assign the visibility explicitly, since a recycled row may carry either state from its previous binding. The click handler on `tvDelete` can stay as it is, because a view that is `GONE` receives no taps. A test should pin down the default visibilities, the hidden buttons with the star intact, and the return of the buttons at positions 1 and 2 once deletion is switched back on. The setter has to be called on the main thread, like any other adapter notification.

@@ -22,6 +22,14 @@
     val deleteAction : (position : Int) -> Unit,
     val enterAction : (number : Int,bean : OldManMessageByCareObjectId.BodyBean.KinsfolkContactsListBean) -> Unit
 ) : RecyclerView.Adapter<RelationViewAdapter.RelationViewHolder>() {
+    // Set to false to list the contacts without any delete button
+    var deleteEnabled : Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class RelationViewHolder(val binding: ItemRelationViewLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationViewHolder {
         return RelationViewHolder(
@@ -37,12 +45,16 @@
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
         val itemBean = list[position]
         val number = NumberToStringUtil.int2chineseNum(position+1)
-        // The first contact is marked with a star and cannot be deleted
+        // The first contact is marked with a star
         if(position == 0){
             holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(holder.binding.root.context.getDrawable(R.mipmap.img_star),null,null,null)
+        }else{
+            holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }
+        // The first contact can never be deleted, the others only while deleteEnabled is true
+        if(position == 0 || !deleteEnabled){
             holder.binding.tvDelete.visibility = View.GONE
         }else{
-            holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             holder.binding.tvDelete.visibility = View.VISIBLE
         }
         holder.binding.tvDelete.clickWithTrigger {
